The pay-password entry masks the digits in a plain text field, and nothing on screen tells the user that exactly six are expected or how many are still to come. Because the sixth digit submits the password at once, people should be able to see where they are in the entry. We want a row of six dots under the field that fills from the left as digits are typed, empties again on deletion or clearing, and adapts to narrow layouts. Typing, submitting, error and loading behaviour should stay as it is, and existing callers should need no changes.

The view stacks a numeric password field, an error line, a loading line and a forgot-password link. The length of the password lives in PASSWORD_LENGTH, which is 6, and its comment says the same value is the input filter's limit and the point where the password is committed. The user is told none of this. The masked field shows one bullet per typed digit, but it gives no hint of the total.

That gap matters here more than in an ordinary form, because no confirm step follows the last digit. The comment in afterTextChanged says that commitPassword runs each time the text reaches six characters. Someone who loses count after four digits can only guess how close they are to submitting. A fixed row of positions answers both questions at a glance: how many digits are needed and how many are in.

I first consider replacing the field with six cells, which is a common look for a payment password. That would mean either hiding the EditText behind a drawn layer or wrapping it in a container. editText is a public property, and I know of a test that casts the input's parent to PasswordInputView, so the field has to remain a direct child of this LinearLayout. Keeping the real field visible also keeps its cursor, its masking and its accessibility behaviour. The row is therefore an addition beneath the field, not a replacement for it.

The next choice is how to build the row. Six small child views would need six sets of layout parameters plus drawables or glyphs, and the view would have to keep their states in step. A single private View that draws six circles needs only one number, filledCount. It depends on nothing beyond Canvas and Paint from the platform, and it needs no new resource files, which suits an entry that is already assembled in code.

The row has to follow the text and not the keystrokes. afterTextChanged is the right place for that, because it receives the resulting text whether the change comes from typing, deletion, a paste or clearPassword. I set filledCount from the length of s, with 0 for a null s. Appending and removing dots by hand would be more fragile, since one paste can add several digits at once. The setter ignores an unchanged count, so the row is only redrawn when its appearance really differs.

The order inside afterTextChanged is the one subtle point. The callback may react to the sixth digit by clearing the field before it returns, for example if it rejects the password immediately. In that case clearPassword triggers a nested afterTextChanged with empty text, which sets the count to 0. If the outer call updated the dots only after committing, it would then write the length of its own s, which would most likely still be 6, and the row would show six filled dots below an empty field. Updating the dots before the length check avoids this, because the nested call then has the last word.

Take a user who has typed three digits. Under the present lines s.length is 3, the comparison with PASSWORD_LENGTH is false, and the only trace of progress is the masked text. Under the new lines filledCount becomes 3, so the circles at index 0, 1 and 2 are filled and those at 3, 4 and 5 are outlines. When the sixth digit arrives, filledCount becomes 6 and all circles fill, and only then does the length check lead to the commit. Deleting one digit takes the count to 5 and empties the last circle.

For the geometry, each dot gets a step of 28 dp and the radius is a quarter of the step. At a density of 2 the step is 56 pixels, so the row prefers 336 pixels. In a view 720 pixels wide the row starts at 192 and the first centre is at 220, which places it in the middle. In a view only 240 pixels wide the step drops to 40 and the radius to 10, so all six dots still fit. Drawing from the actual width matters because a vertical LinearLayout gives a child added without parameters its full width.

The colour comes from the field's current text colour, so the dots fit light and dark themes without a new colour resource. It is read once, when the view is constructed. If some caller recolours editText later, the dots would keep the earlier colour. I consider that acceptable for now, but it is worth checking whether any screen does so. Filled dots are drawn with fill and stroke together, so they have the same outer size as the empty outlines and do not appear to shrink when they fill.

For accessibility, the row repeats information that the password field already conveys, so I mark it as not important for accessibility. Otherwise a screen reader could stop on an element without a label. The row also takes no clicks, so focus and keyboard handling stay with the field itself.

Existing callers keep compiling, since the constructor and the public members keep their names and types and the new view is private. What they will notice is extra height: the row adds 28 dp between the field and the error line. A half-screen panel with a fixed height probably has room for that, but it should be checked. Any code that looks up children of this layout by index would also find the error line one position further down, which is another reason to reach it through errorView. The header comment and the comment on PASSWORD_LENGTH have to mention the dots too, because that constant now also determines how many are drawn.

A test should pin down the count after typing three digits, after deleting one and after clearPassword, where the expected values are 3, 2 and 0. A second test should use a callback that clears the field inside commitPassword and check that no dot remains filled afterwards. Since the row is private, such tests would probably draw it to a bitmap or record the circles on a canvas. A check that the field's parent is still the PasswordInputView protects the layout constraint described above.

@@ -1,6 +1,7 @@
 /*
- * Builds the pay-password entry in code: a numeric password field limited to six characters, an
- * error line, a loading line and a forgot-password link, stacked vertically. Typing the sixth
+ * Builds the pay-password entry in code: a numeric password field limited to six characters, a
+ * row of dots that fills as digits are typed, an error line, a loading line and a
+ * forgot-password link, stacked vertically. Typing the sixth
  * digit calls commitPassword on the callback. showProgress disables the field and shows the
  * loading line, and dismissProgress reverses both. An error set by showErrorMessage disappears
  * once the user types again. clearPassword empties the field for another try.
@@ -8,6 +9,8 @@
 package ctrip.android.pay.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -33,6 +36,8 @@
     val editText: EditText = EditText(context)
     val errorView: TextView = TextView(context)
     val loadingView: TextView = TextView(context)
+    // Takes the field's text color, so the dots match the theme without a color of their own.
+    private val dotsView: DigitDotsView = DigitDotsView(context, editText.currentTextColor)
     private val forgetView: TextView = TextView(context)
     private var mCallback: IPayPasswordCallback? = null
     private var mLoadingText: CharSequence? = null
@@ -49,6 +54,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The dots come first: a callback that clears the field inside commitPassword
+                // triggers a nested call here, and that call must have the last word on the count.
+                dotsView.filledCount = s?.length ?: 0
+
                 // commitPassword runs each time the text reaches six characters, so deleting a
                 // digit and retyping it commits again. A length of 1 to 5 hides the error line. An
                 // empty field, as left by clearPassword, keeps the error visible.
@@ -59,7 +68,9 @@
                 }
             }
         })
+        // The field stays a direct child of this layout; the dots only accompany it.
         addView(editText)
+        addView(dotsView)
         errorView.visibility = View.GONE
         addView(errorView)
         loadingView.visibility = View.GONE
@@ -122,11 +133,66 @@
                 ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    /**
+     * A centered row of [PASSWORD_LENGTH] circles. The first [filledCount] are solid, one for each
+     * digit typed, and the rest are outlines.
+     */
+    private class DigitDotsView(context: Context, dotColor: Int) : View(context) {
+
+        private val preferredStep = DOT_STEP_DP * resources.displayMetrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            strokeWidth = DOT_STROKE_DP * resources.displayMetrics.density
+        }
+
+        var filledCount: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                invalidate()
+            }
+
+        init {
+            // The password field already reports its own content to accessibility services.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val desiredWidth = Math.ceil((preferredStep * PASSWORD_LENGTH).toDouble()).toInt()
+            val desiredHeight = Math.ceil(preferredStep.toDouble()).toInt()
+            setMeasuredDimension(
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // In a narrow layout the dots move together and shrink, so that all of them fit.
+            val step = Math.min(preferredStep, width / PASSWORD_LENGTH.toFloat())
+            val radius = step / 4
+            val centerY = height / 2f
+            var centerX = (width - step * PASSWORD_LENGTH) / 2 + step / 2
+            for (index in 0 until PASSWORD_LENGTH) {
+                // Solid dots keep the stroke, which gives them the same outer size as the outlines.
+                paint.style = if (index < filledCount) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                centerX += step
+            }
+        }
+    }
+
     companion object {
         /**
-         * This is also the input filter's limit, so changing it moves both the cap and the point
-         * where the password is committed.
+         * This is also the input filter's limit and the number of dots, so changing it moves the
+         * cap, the length of the row and the point where the password is committed.
          */
         const val PASSWORD_LENGTH = 6
+
+        // Distance between the centers of two dots, and also the height of the row.
+        private const val DOT_STEP_DP = 28f
+        private const val DOT_STROKE_DP = 1f
     }
 }
